Opening the map with saved places draws their markers, but the view stays at the map's default until the device's own position arrives, which may be never. Show the saved places in view as soon as the map is ready, then reframe once the position is known.

When the map is ready and mpList is not empty, the present code calls addSavedMarkers and stops there. The only camera movement in these lines happens in the location callback, after the device's own fix has been appended to mpList. Until that callback runs, the markers sit on a map that is still at its default view, and the user has to hunt for them. If no fix comes, for example because location access is refused, probably nothing ever brings them into view.

The framing the callback does needs nothing from the fix itself: it takes a zoom from getZoomForPoints(mpList) and a centre from the converted getAverageLatLng(mpList). So I move those two camera moves into one small method, moveCameraToPoints, and call it from both places. Copying the two calls into onMapReady would also work, but the first view and the later one could then drift apart. I considered fitting a LatLngBounds instead, but that changes the framing users get after a fix, and a bounds update can fail before the map view has a size. zoomTo and newLatLng have no such requirement.

Take two saved places at latitudes 10 and 20. Today the camera does not move when the map becomes ready. With the change it centres at once on latitude 15 before conversion, at the zoom chosen for those two points. When a fix at latitude 30 arrives, the mean becomes 20 both before and after the change, so the final view is the same. What a user notices is the earlier framing, followed by one more camera move when the fix lands.

With no saved places, the existing size check keeps the early move from running, so the camera is not sent to a meaningless average of nothing. In the callback the list always holds at least the fix. A test should pin down three cases: places without a fix are framed, an empty list leaves the camera alone until a fix, and a fix reframes over all the points.

@@ -421,7 +421,21 @@
         // The saved markers are drawn here rather than in onCreate because they need gm.
         if (mpList.size() > 0) {
             addSavedMarkers();
-        }
+            // Frames the saved places at once, since a location fix may come late or not at all.
+            // The location callback frames them again together with the device's position.
+            moveCameraToPoints();
+        }
+    }
+
+    /**
+     * Zooms and centres the camera on the points in mpList, which must not be empty. Centring uses
+     * the plain mean of the raw coordinates, converted afterwards. For points at latitudes 10 and
+     * 20, the camera latitude is 15 before conversion.
+     */
+    public final void moveCameraToPoints() {
+        gm.moveCamera(CameraUpdateFactory.zoomTo(getZoomForPoints(mpList)));
+        CameraUpdate centerUpdate = CameraUpdateFactory.newLatLng(CoordinateConverter.convert(getAverageLatLng(mpList)));
+        gm.moveCamera(centerUpdate);
     }
 
     @Override
@@ -496,12 +510,7 @@
                 // The zoom now accounts for the new fix. For example, a saved place about 1.5 km
                 // from the device gives a box diagonal of roughly 1500 m, which calculateZoom maps
                 // to level 15.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(getZoomForPoints(mpList));
-                gm.moveCamera(cameraUpdate);
-
-                // Centring uses the plain mean of the raw coordinates, converted afterwards. For
-                // points at latitudes 10 and 20, the camera latitude is 15 before conversion.
-                gm.moveCamera(CameraUpdateFactory.newLatLng(CoordinateConverter.convert(getAverageLatLng(mpList))));
+                moveCameraToPoints();
 
                 // With setNumUpdates(1) only one fix is expected, so the client is disconnected
                 // and the callback removed right after it is handled.
